When the collected drugs are already on screen, coming back to the page, pulling to refresh or loading more hides the list behind the loading view, and a failed reload replaces it with the error view. Users lose sight of drugs that had loaded correctly. In those three cases, a list that is on screen should stay visible while the reload runs and also if it fails. The fragment must still receive every result and error. With no list on screen, these reloads should show loading and error as today, and so should first setup, retry and the fragment's own list requests.

The list request has one path for every occasion. `onResume()`, `onLoadMore()` and `onRefresh()` all call `postCollectDrug()`, whose callback calls `showLoadingView()` at the start and then `showSuccessView()` or `showErrorView()`. Nothing in that callback knows why the request was made or whether a list is already visible, so a reload looks exactly like a first load.

That suits the first load and a retry, because there is no list to look at. It does not suit a reload. The user has usable content, and the state layout covers it for the length of a network call. The failure case is worse, because a refresh that fails on a weak connection leaves the user with an error view where valid data was a moment earlier.

Take a user with three collected drugs on screen who pulls to refresh while the network is down. Under the present lines the state layout goes to the loading view and then to the error view, and `onRequestUIError` is called. Under the new lines `isListShown` is true, so `reloadCollectDrug()` passes `showLoading` as false, the state layout is not touched, and `onRequestUIError` is still called with the same url and message. The three drugs stay where they are.

Now take the same user opening the page for the first time and resuming before anything has arrived. `isListShown` is still false, so `reloadCollectDrug()` passes `showLoading` as true and the loading view appears just as it does now. The same holds after an error, because `showListError()` sets the flag to false. A resume from the error view therefore shows loading, and the user sees that something is happening.

I keep `postCollectDrug()` as the request that always shows the loading view. The fragment calls it directly, in addition to calling `postCollectDrug(id)` with the id of a chosen drug, and I do not want to change what that direct call does. It is probably made after a cancel succeeds, where covering the old list has some value because that list still contains the cancelled drug. The quiet variant is private and is used only by the three lifecycle and paging callbacks.

A simpler idea is to drop `showLoadingView()` from `onResume()`, `onLoadMore()` and `onRefresh()` altogether. That would leave an error view standing still during a resume, with no sign that a new attempt is running. The choice has to depend on whether a list is on screen, which is why I need the flag and not just a fixed argument at each of the three calls.

The next question is whether a failure should look at the flag when it arrives or at the decision made when the request began. I choose the decision made at the start. Suppose a quiet reload is running when the fragment calls `postCollectDrug()`, which puts up the loading view and sets the flag to false. If the quiet reload then fails and checked the flag at that moment, it would put the error view over a load that is still in progress. With `showLoading` fixed per request, the quiet failure leaves the layout alone and the later request decides what is shown.

The opposite overlap also works out. If that later request fails first, the error view is already up, and a quiet failure after it changes nothing. If the quiet reload succeeds after that error, `showListSuccess()` brings the list back, which is what any success does today. A request that showed the loading view still ends in the error view when it fails, even if another response filled the list in the meantime, so `postCollectDrug()` keeps its present outcome there.

On success I still call `showSuccessView()` every time, including after a quiet reload when the list should already be visible. Skipping the call would save a redundant view change, but it would also assume that this callback is the only code that ever switches the state layout. I would have to check that elsewhere, and calling it again should probably be harmless, so the unconditional call is the safer choice. It also runs before `onRequestUISuccess`, in the same order as now.

The flag is only useful if it matches the state layout, so I put each view change and its flag value in one small helper: `showListLoading()`, `showListSuccess()` and `showListError()`. The error helper has to set the flag to false even though the loading helper has usually done so already. Two loading requests can overlap, the first can succeed and set the flag to true, and the second can then fail and cover the list. Without that assignment, the next resume would treat an error view as a list worth keeping.

The request itself does not change. The `userId` and the sign are built as before, the url is the same, and `onLoadMore()` still ignores its page number and asks for the whole list. The result goes to the fragment with type -1 as it does today, and errors go to it in both modes. That matters for refreshing, because the fragment probably uses those calls to stop its refresh indicator and to tell the user about a failure. The comment at the top of the file says that every occasion moves the layout through loading, success and error, which would no longer be true, so it has to describe the two behaviours.

Tests should drive the callbacks with a fake response and a state layout that records its calls. After one success, a resume, a refresh and a load more should each record no loading view, and a failure of each should record no error view but one `onRequestUIError`. Before any success and after an error, the same three should record loading, and a failure should then show the error view. A direct `postCollectDrug()` after a success should still show loading and, on failure, the error view. The last case worth pinning is a quiet failure that arrives while a direct request is loading, which should leave the loading view in place.

@@ -1,8 +1,10 @@
 /*
  * Loads and cancels a user's collected drugs for the drug collection fragment. postCollectDrug()
- * posts the user id with a sign and is rerun on resume, on first view setup, on retry from the
- * error view, on load more and on refresh, moving the response state layout through its loading,
- * success and error views. postCollectDrug(id) posts the cancel request behind a loading dialog
+ * posts the user id with a sign on first view setup and on retry from the error view, moving the
+ * response state layout through its loading, success and error views. On resume, on load more and
+ * on refresh the same request is sent, but a list that is already on screen stays there while the
+ * request runs and also when it fails. Without such a list the loading and error views are shown
+ * as on the first load. postCollectDrug(id) posts the cancel request behind a loading dialog
  * instead. Both hand the raw results to the fragment through onRequestUIListener with type -1, so
  * the fragment tells them apart by URL.
  */
@@ -23,10 +25,14 @@
 
 class CollectDrugFmVm(private var binding: FmCollectDrugBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
+    // True while the state layout shows the loaded list, false while it shows the loading or the
+    // error view and before the first list has arrived.
+    private var isListShown = false
+
     override fun onResume() {
         super.onResume()
 
-        postCollectDrug()
+        reloadCollectDrug()
     }
 
     override fun initData() {
@@ -50,14 +56,26 @@
 
     override fun onLoadMore(page: Int) {
         // The page number is not sent, so the whole list is requested again.
-        postCollectDrug()
+        reloadCollectDrug()
     }
 
     override fun onRefresh() {
-        postCollectDrug()
+        reloadCollectDrug()
     }
 
+    // Loads the list behind the loading view, even when a list is already on screen
     fun postCollectDrug() {
+        requestCollectDrugList(true)
+    }
+
+    // Loads the list again without covering the one on screen. Before the first list has arrived
+    // and after an error there is no list to keep, so the loading view is shown then.
+    private fun reloadCollectDrug() {
+        requestCollectDrugList(!isListShown)
+    }
+
+    // With showLoading false the state layout is left alone until the request succeeds
+    private fun requestCollectDrugList(showLoading: Boolean) {
         // The sign is built from a TreeMap holding the same keys and values as the request, so its
         // entries are ordered by key.
         val map = TreeMap<String, String>()
@@ -69,22 +87,46 @@
 
         OkGoServer.getInstance().okGoPost(context, Urls.postCollectDrugList, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (showLoading) {
+                    showListLoading()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                responseStateLayout.showSuccessView()
+                showListSuccess()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                // A failed reload keeps the list, or leaves the layout to a newer request that
+                // has shown the loading view since. The fragment is told about the error anyway.
+                if (showLoading) {
+                    showListError()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
             }
         })
+    }
+
+    private fun showListLoading() {
+        isListShown = false
+        responseStateLayout.showLoadingView()
+    }
+
+    // Runs on every success, so the list also replaces an error view that came up in the meantime.
+    private fun showListSuccess() {
+        isListShown = true
+        responseStateLayout.showSuccessView()
+    }
+
+    // The flag is cleared here too, because an overlapping request may have shown the list after
+    // the failed one had started.
+    private fun showListError() {
+        isListShown = false
+        responseStateLayout.showErrorView()
     }
 
     // Cancels the collection of the drugs with the given ids
